The web-link hero slide keeps its url to itself, and its link id is a plain property that changes silently when the metadata state moves on. A view bound before the metadata arrives therefore cannot learn when the slide is ready to draw, nor whether its title leads anywhere. Let the view observe the slide's url, link id and whether it has a link, delivered together, only once the metadata state is known, and without repeats of the same content. A different slide must not inherit what was delivered for the previous one. Existing callers keep working unchanged.

The view model already gathers what a view needs for this slide, but offers no way to receive it. The url goes into a private MutableLiveData, so nothing outside the class can observe it. The link id is publicly readable, yet it is an ordinary var: when updateState assigns a new value, no one is told. The work of waiting for the metadata state is done, and its result stops at the class boundary.

The timing is what makes this matter. updateState skips everything while the state is STATE_UNKNOWN, so a view that binds early reads a null linkId. When a later state change fills it in, the view has no signal to read it again. Home hero bindings call openLink from a click on the title and onMoreInfoClicked from the more-info button, and both of those have to go on working exactly as they do.

The smallest step would be to make the existing url observable and leave linkId alone. I decide against that because of the order inside updateState: the url is set first and linkId is resolved afterwards. An observer woken by the url would read the link id from before the refresh, and if only the link id changed later, it would depend on the url being set again to notice. Two separate observables have a similar flaw, since the view would see one new value beside one old one.

So I want one value that carries everything, published after linkId has been refreshed. A small data class, SlideContent, holds the url, the link id and a flag for link presence. The url no longer needs a LiveData of its own, because that holder is private and its value moves into the new object. The public side is a read-only LiveData, so a view can observe but not write. linkId and slide stay as public properties with private setters for anyone who reads them directly.

Another route is a new method on Listener. The hero adapter supplies that listener as an object that handles actions, and it is probably not the party that draws the slide. Routing drawing data through it would mean passing it on again. LiveData also hands the latest value to a view that starts observing late, which a one-off callback does not.

Take a slide whose url is "a" and which has no link, set while the state is STATE_UNKNOWN. Today the private url is untouched and linkId is null. Suppose the state then becomes known and the resolver returns 7: the private url becomes "a" and linkId becomes 7, with no outside notice of either. With the new behaviour an observer first sees null, then a single SlideContent with url "a", linkId 7 and hasLink false. A view can then stop presenting the title as something to tap.

The station may be missing when the state first becomes known. The link id is refreshed only when a current station with an id exists, and I leave that rule as it is. In that case the content goes out with the url and a null link id, so the view can still draw what it has. If a later state change finds a station and the resolver gives 7, the new content differs from the old and is published. A station that appears without any state change still triggers nothing, as today.

updateState can run several times with the same outcome: setSlide applies the current state and then registers the observer, which probably delivers the current state again at once. Setting the same LiveData value twice would make a view redraw for nothing. Since SlideContent is a data class, comparing it with the last published value is enough to stay quiet, and any difference in url, link id or link presence still gets through.

Replacing the slide needs care now that the content is visible outside. If slide "a" has been published and slide "b" arrives while the state is STATE_UNKNOWN, updateState skips its work and observers would keep "a". setSlide therefore empties the content when the incoming slide differs from the stored one. I store the new slide before emptying, so an observer that reacts to the null and reads slide finds "b". Setting an equal slide again leaves the content alone, which avoids a needless blank on a rebind.

Two consequences are worth stating. When the state is already known, a different slide produces a null followed directly by its content, so observers must accept null as nothing to draw yet. And when the state falls back to STATE_UNKNOWN for the same slide, the published content stays, because updateState still skips all work there. A null state continues to count as one that goes ahead, so it publishes too. The comment on updateState and the one at the top of the class both need to describe publishing instead of a url copy.

A test should pin down that nothing but null is seen under STATE_UNKNOWN, that a known state yields url, link id and link presence in one value, and that a repeated state yields no second notification. It should also set slide "b" after "a" under STATE_UNKNOWN and expect null, then set an equal slide under a known state and expect silence. A last case with no station should expect a null link id alongside the url.

@@ -1,13 +1,16 @@
 /*
  * Backs a web-link hero slide whose content waits on the metadata state from MetaDataRepo.
  * setSlide stores the slide, applies the current state once, then registers an observer so later
- * state changes rerun updateState. onCleared removes that observer. openLink passes the slide's
+ * state changes rerun updateState. Past STATE_UNKNOWN, updateState publishes the url, linkId and
+ * link presence together through slideContent, which a view can observe. A different slide empties
+ * slideContent first. onCleared removes the state observer. openLink passes the slide's
  * link and title to a callback the caller supplies, and onMoreInfoClicked forwards a MORE_INFO
  * action to the listener.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
 
 import app.ui.bindings.ItemAction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.playback.PlaybackController
@@ -24,13 +27,32 @@
         fun onAction (action : ItemAction)
     }
 
+    /**
+     * What a view needs to draw the slide, delivered as one value so that its parts always match.
+     * linkId is null while no link id has been resolved. hasLink tells whether openLink has a link
+     * to pass on.
+     */
+    data class SlideContent (
+        val url : String?,
+        val linkId : Int?,
+        val hasLink : Boolean
+    )
+
     var slide : Startup.Station.Feature.HeroSlide? = null
         private set
 
     var linkId : Int? = null
         private set
 
-    private val url = MutableLiveData<String> ()
+    private val mutableSlideContent = MutableLiveData<SlideContent?> ()
+
+    /**
+     * Content of the current slide, or null while there is nothing to draw yet. Once published it
+     * stays until it changes or a different slide is set, even if the state returns to
+     * STATE_UNKNOWN.
+     */
+    val slideContent : LiveData<SlideContent?>
+        get() = mutableSlideContent
 
     private var heroState : MetaDataState = MetaDataState.STATE_UNKNOWN
 
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Skips all work while the state is STATE_UNKNOWN. Any other state, or a null state, copies
-     * the slide url and refreshes linkId.
+     * Skips all work while the state is STATE_UNKNOWN. Any other state, or a null state, refreshes
+     * linkId and then publishes the slide content.
      */
     private fun updateState (state : MetaDataState?) {
         state?.let {
@@ -55,12 +77,26 @@
             }
         }
 
-        url.value = slide?.url
-
         // linkId is refreshed only when a current station with a station id exists. Otherwise it
         // keeps its previous value, which is null before the first success.
         PlaybackController.getCurrentStation()?.stationId?.let {
             linkId = ThemeResolver(it, Startup.HeroType.WEBLINK_THEME_1).resolve()
+        }
+
+        publishSlideContent()
+    }
+
+    /**
+     * Runs after linkId has been refreshed, so that observers never see a new url beside an old
+     * link id. Content equal to the last published one is not sent again.
+     */
+    private fun publishSlideContent () {
+        val current = slide?.let {
+            SlideContent(url = it.url, linkId = linkId, hasLink = it.linkUrl != null)
+        }
+
+        if (current != mutableSlideContent.value) {
+            mutableSlideContent.value = current
         }
     }
 
@@ -79,7 +115,13 @@
     // <editor-fold desc="Set up">
 
     fun setSlide (slide : Startup.Station.Feature.HeroSlide) {
+        val isDifferentSlide = this.slide != slide
         this.slide = slide
+
+        // Without this, the previous slide's content would stay up while the state is STATE_UNKNOWN.
+        if (isDifferentSlide) {
+            mutableSlideContent.value = null
+        }
 
         updateState(MetaDataRepo.getState())
         MetaDataRepo.observeState(stateObserver)
